A multi-choice field gets no check of its own when an item value is validated. A value such as ";#Red;#Green;#" passes even if the field only offers Red and Blue, and a required field accepts ";#;#", which selects nothing.

Multi-choice values should be held to the field's choices, selection by selection. Report every unknown selection together with the allowed choices, under the usual BW-SharePoint-140002 code, and refuse a required value with no selection. Fields that allow fill-in choices, or whose definition carries no choices, should accept any selection. Single-choice results and messages must stay as they are.

The branch for SPFieldType.MultiChoice exists but its body is empty, so a multi-choice field reaches it and nothing happens. The single-choice check just above compares the value with the list from getChoices and throws a SharePointInputValidationException when it finds no match. The two field types make the same promise, a closed set of options, yet only one of them is held to it. A misspelt selection therefore leaves the validator as if it were correct, and whatever goes wrong with it goes wrong later and further from the input that caused it.

I can't simply let multi-choice fields into the existing comparison. That one asks whether the list contains the whole value, and a multi-choice value carries several selections in one string. SharePoint writes them with ";#" between and around them, so Red and Blue together read ";#Red;#Blue;#". No entry in the choices would ever equal that text, and correct values would be refused. The value has to be taken apart first, and each selection compared on its own.

Splitting on ";#" leaves an empty piece ahead of the leading separator, and doubled separators leave more. I drop every piece without text, so ";#Red;#Blue;#", "Red;#Blue" and plain "Red" are all understood. The pieces that remain are kept exactly as written, with no trimming and no case folding, because the single-choice check also uses contains on the raw string. A multi-choice field that accepted "red" for Red while its single-choice neighbour refused it would be hard to explain.

Take an optional field called Colors that offers Red and Blue, with no fill-in allowed, and the value ";#Red;#Green;#". Today the empty branch does nothing and the call returns normally. With the check in place the selections are Red and Green, removing the known choices leaves Green, and the exception text is "The value of field Colors is invalid,[Green] should in [Red,Blue]". The value ";#Red;#Blue;#" leaves nothing over and still passes.

I report all unknown selections at once and not just the first. It is still one broken rule, so the method's statement that a single call reports only one broken rule holds. It saves someone with two typos in one value from fixing them in two rounds. The wording stays close to the single-choice message, including its slightly odd "should in", so that the two read as a family.

A required field needs one more test. The required check runs first, but ";#;#" is not an empty string, so that check probably lets it through even though nothing is selected. Once the value is split this is easy to see: no selections remain. I throw the "it should not be empty" message for it, and I do so before looking at fill-in or at the choices, since neither has any bearing on whether something was picked. On an optional field the same value passes, because an empty selection is a legitimate answer there. A null or empty value skips the whole branch, in line with how the class comment describes the other checks.

Two situations have to stay open. If the field allows fill-in choices, any text is a valid selection, so there is nothing to compare. If getChoices gives null or an empty list for a multi-choice field, I skip the comparison too. This differs from the single-choice branch, which refuses any non-empty value against an empty list. I accept the difference because multi-choice definitions have never been checked here, and a definition that arrives without its choices should not suddenly block every value. The choices are probably filled in the same way for both types, but that still has to be checked in SPField.

The message needs a bracketed list twice, once for the unknown selections and once for the allowed choices, and the single-choice branch already builds one inline. I move that construction into a small private helper and let both branches use it. Choices A and B still read "[A,B]" and an empty list still reads "[]", so the single-choice text does not change by a character.

The add and update item forms both call checkFieldValue with a field and a value, and the signature stays as it is, so neither needs touching. They do get the new refusals straight away. What I still want to confirm is that they pass the value in SharePoint's own notation; if a form took a comma-separated list and converted it after validation, "Red,Blue" would now be refused as one unknown selection.

Tests should pin down the two Colors values above, a value with two unknown selections that names both, and "red" being refused. They should also cover ";#;#" on a required and on an optional field, an unknown selection on a fill-in field, and a definition without choices. One more test on the exact single-choice message guards the shared list formatting.

@@ -2,8 +2,9 @@
  * Checks one string value against the rules of a SharePoint field definition and throws a
  * SharePointInputValidationException with code BW-SharePoint-140002 at the first rule it breaks.
  * The checks run in a fixed order: the required check first, then URL form, then numeric parsing
- * and range, then membership in a closed choice list. The URL, numeric and choice checks are each
- * skipped when the value is null or empty, so an empty optional field passes.
+ * and range, then membership in a closed choice list, where a multi-choice value is checked
+ * selection by selection. The URL, numeric and choice checks are each skipped when the value is
+ * null or empty, so an empty optional field passes.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -13,10 +14,43 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPField;
 import com.tibco.plugin.sharepoint.ws.utils.SPStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldValueValidator
 {
+    // SharePoint writes the selections of a multi-choice value as ";#Red;#Blue;#".
+    private static final String MULTI_CHOICE_SEPARATOR = ";#";
+    
+    /**
+     * Splits a multi-choice value into its selections, leaving out pieces that hold no text.
+     */
+    private List<String> splitSelections(String value)
+    {
+        List<String> selections = new ArrayList<String>();
+        for (String piece : value.split(MULTI_CHOICE_SEPARATOR))
+        {
+            if ( piece.trim().length() > 0 )
+            {
+                selections.add(piece);
+            }
+        }
+        return selections;
+    }
+    
+    /**
+     * Lists the options as "[A,B]", or as "[]" when there are none.
+     */
+    private String formatOptions(List<String> options)
+    {
+        String text = "";
+        for (String option : options)
+        {
+            text += (text.length() == 0 ? "" : ",") + option;
+        }
+        return "[" + text + "]";
+    }
+    
     /**
      * Returns normally when the value passes. Because the first failure throws, a single call
      * reports only one broken rule, even if the value breaks several.
@@ -89,18 +123,7 @@
             
             if ( !SPStringUtils.IsNullOrEmpty(value) && !choice.contains(value) )
             {
-                String error = "The value of field "+f.getBWDisplayName()+" is invalid,it should in [";
-                for (String option : choice)
-                {
-                    error += (option + ",");
-                }
-                // Drops the trailing comma so that choices A and B read "[A,B]". An empty choice
-                // list appends nothing and ends as "[]".
-                if ( error.endsWith(",") )
-                {
-                    error = error.substring(0, error.length() - 1);
-                }
-                error += "]";
+                String error = "The value of field "+f.getBWDisplayName()+" is invalid,it should in "+formatOptions(choice);
                 throw new SharePointInputValidationException("BW-SharePoint-140002", error);
             }
         }
@@ -111,8 +134,30 @@
             
         }
         // MultiChoice
-        if(type.equals(SPFieldType.MultiChoice))
+        if(type.equals(SPFieldType.MultiChoice) && !SPStringUtils.IsNullOrEmpty(value))
         {
+            List<String> selections = splitSelections(value);
+            
+            // A value made of separators only, such as ";#;#", selects nothing.
+            if ( f.isRequired() && selections.isEmpty() )
+            {
+                throw new SharePointInputValidationException("BW-SharePoint-140002",
+                        "The value of field "+f.getBWDisplayName()+" is invalid,it should not be empty");
+            }
+            
+            // A definition without choices gives nothing to compare the selections with.
+            List<String> choice = f.getChoices();
+            if ( !f.isFillInChoice() && choice != null && !choice.isEmpty() )
+            {
+                // Only the unknown selections remain, matched exactly as for Choice.
+                selections.removeAll(choice);
+                if ( !selections.isEmpty() )
+                {
+                    throw new SharePointInputValidationException("BW-SharePoint-140002",
+                            "The value of field "+f.getBWDisplayName()+" is invalid,"
+                            +formatOptions(selections)+" should in "+formatOptions(choice));
+                }
+            }
             
         }
 
